The postal code editor shows the main part and the add-on part as two unrelated boxes. After typing a complete main part the cursor stays where it is and the user has to tap the add-on box. The keyboard action on the main box does nothing useful, and deleting from an empty add-on box does not go back to the main part. A code typed only into the add-on box is accepted and saved as "-6789". The two fields should behave like one code: the cursor moves forward and back between the parts, and an add-on without a main part is refused.

Right now onLayoutInflated splits the "mask" extra at its first "-" and attaches one MaskFormattingTextWatcher to each field. It splits the stored value the same way to fill the fields, and gives only the add-on field an editor action listener, which saves on Done. Nothing connects the two fields. With a mask like "99999-9999", typing "12345" into the main box leaves the cursor at its end. The user has to tap the add-on box to continue, even though the main part cannot take another character. The main box has no action handler at all, so whatever key the keyboard shows there has no defined effect. Backspace in an empty add-on box does nothing either, so correcting the last digit of the main part means another tap.

The other gap is in how the two parts are saved together. saveToDataObject always adds the main text and adds the add-on only when it is non-empty. Its own comment says an empty main part with add-on "6789" saves as "-6789". validate adds only the add-on mask check to the inherited one. Whether super.validate accepts an empty main part probably depends on how the element is configured; an optional field likely passes. In that case the half-entered code goes through, and the stored value starts with a bare separator.

For moving forward, the hook is already here. updateHintMask is the delegate call each watcher makes when its text changes. It receives the formatted text and the remaining hint, and it already tells the main watcher from the add-on one by comparing against _maskFormatter. When the main watcher reports an empty hint with non-empty formatted text, the main part has filled its mask. That is probably the point where the hint has nothing left to show. At that moment, if the main field has focus, the cursor can move to the add-on field. I prefer this to adding a separate TextWatcher that counts characters. The watcher already knows the mask length and what counts as a mask literal, and a second listener would have to repeat that logic and could disagree with it.

This trigger has one trap: the initial fill. The stored value is set after the watchers are attached, on purpose, so it passes through formatting. That setText will also reach updateHintMask with a complete main part. If the main field already has focus when the screen opens, the cursor would jump to the add-on field before the user touches anything. A private boolean, set around the two setText calls in a try/finally, keeps the advance for real typing only. The finally makes sure the flag cannot stay set if formatting throws.

Moving back is a key listener on the add-on field. On an ACTION_DOWN of KEYCODE_DEL while the add-on text is empty, focus goes to the main field with the cursor at its end, and the event is consumed. When the add-on box holds text, the listener returns false and the delete behaves as usual. Some soft keyboards edit through the input connection rather than sending key events. For those, the backward step simply does not happen, and nothing else changes. The listener does not also delete a character from the main part. One backspace should move the cursor, not silently change a part the user is not looking at.

For the keyboard action on the main field, I give it an editor action listener that treats IME_ACTION_NEXT and IME_ACTION_DONE the same: both move to the add-on field. The listener returns true for those and false otherwise, in the same style as the existing add-on listener. So the keyboard shows "Next", I set the action in code, keeping whatever other ime flags the layout gave the field. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_NEXT, rather than replacing the whole value.

The two moves share small helpers, one toward the add-on field and one toward the main field. Each requests focus and puts the selection at the end of the text. Without setSelection, focus on an EditText keeps the old cursor position. After going back with backspace, the next delete would then land in the middle of the main part.

For the half-entered code, the check goes in validate and not in saveToDataObject. validate is where the editor decides whether a value is acceptable, and it already shows the zip-code error toast through Util.displayToast with getValidationErrorMessage. Changing saveToDataObject to drop the add-on or the separator would quietly store a different code from the one on screen. I add the check after the inherited check and the add-on mask check, so their messages keep priority. When the main text is empty and the add-on text is not, validate returns false, shows the same toast and sends the cursor to the main field. I also move the cursor to the add-on field when the add-on mask check fails, so both failures point the user at the part to fix. The comment in saveToDataObject that describes "-6789" as a saved result becomes false, so it changes to say validate refuses that input. The comment above validate and the class header also grow to describe the new flow.

Some examples, with mask "99999-9999". Today, typing "1", "2", "3", "4", "5" leaves focus in the main box. With the change, the fifth digit makes the main watcher report formatted "12345" and, probably, an empty hint. The main field has focus and no fill is in progress, so the cursor lands at the end of the add-on box. Reopening a stored "12345-6789" fills both fields under the flag and leaves focus where the activity put it, as today. With main "" and add-on "6789", today's save yields "-6789" if super.validate passes. With the change, validate returns false, the invalid zip-code message appears and the main field takes focus. Main "12345" with an empty add-on still saves as "12345", because none of these checks touch that case.

One edge case is editing a full main part in place. If the user taps into "12345", deletes a digit and types a new one, the mask is full again and the cursor moves to the add-on field. I think that matches the one-code idea and leave it. Getting back into the main field by backspace does not trigger an advance, because moving focus changes no text. With no mask at all, _maskFormatter is null, updateHintMask is never called for the main field, and the main field only advances through its keyboard action.

If the mask has no "-", _maskFormatterAddon stays null, but the add-on field is still on screen and still takes free text. Advancing into it is consistent with it being usable. The orphan check applies there as well, since "-6789" is just as wrong without an add-on mask.

The delegate methods keep their signatures and the add-on listener still saves on Done. Other callers start the editor with an Intent built for ZipCodeEditor and stay unaffected, since the extras and the stored format do not change. The validation check adds no new message text; it reuses msg_invalid_zipcode.

A test should pin down several things. A complete main part typed with focus in the main field moves focus to the add-on field. Filling the stored value does not move focus. KEYCODE_DEL on an empty add-on field moves focus back with the cursor at the end of the main text, and does not delete anything. The main field's Next action moves focus forward. validate returns false for an add-on without a main part and still returns true for main-only and full codes.

@@ -5,6 +5,9 @@
  * value is split the same way to fill the fields. Done on the add-on field saves through
  * onSaveClick, and validation adds the add-on mask check to the inherited one. The delegate
  * methods tell the two watchers apart by comparing the watcher with _maskFormatter.
+ * The two fields are used as one code: a complete main part or the keyboard action of the main
+ * field moves the cursor on to the add-on field, and deleting in an empty add-on field moves it
+ * back. An add-on typed without a main part fails validation.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -39,6 +42,11 @@
      * its check.
      */
     protected MaskFormattingTextWatcher _maskFormatterAddon = null;
+    /**
+     * True while the stored value is copied into the fields, so that filling a complete main part
+     * does not move the focus to the add-on field.
+     */
+    private boolean _populating = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -88,21 +96,54 @@
         if (_dataObject != null) {
             // The text is set after the watchers are attached, so it passes through the mask
             // formatting. "12345-6789" fills both fields, while "12345" leaves the add-on field
-            // untouched.
+            // untouched. _populating keeps a complete main part from moving the focus here.
             String[] parts = _dataObject.toString().split("-", 2);
 
-            if (parts.length > 0) {
-                _editZipCode.setText(parts[0]);
-            }
-
-            if (parts.length > 1) {
-                _editAddonCode.setText(parts[1]);
+            _populating = true;
+            try {
+                if (parts.length > 0) {
+                    _editZipCode.setText(parts[0]);
+                }
+
+                if (parts.length > 1) {
+                    _editAddonCode.setText(parts[1]);
+                }
+            } finally {
+                _populating = false;
             }
         }
 
         if (elementDescription != null) {
             _editDescription.setText(elementDescription);
         }
+
+        // The main field offers "Next" and both Next and Done continue in the add-on field; the
+        // other ime flags from the layout are kept.
+        _editZipCode.setImeOptions((_editZipCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        _editZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    moveToAddon();
+                    return true;
+                }
+                return false;  // pass on to other listeners.
+            }
+        });
+
+        // Delete in an empty add-on field goes back to the end of the main part without removing
+        // anything from it.
+        _editAddonCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && _editAddonCode.getText().length() == 0) {
+                    moveToZipCode();
+                    return true;
+                }
+                return false;  // pass on to other listeners.
+            }
+        });
 
         _editAddonCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -119,8 +160,8 @@
     @Override
     protected void saveToDataObject() {
 
-        // An empty add-on is left out, so "12345" alone saves as "12345" and not "12345-"; an
-        // empty main part with add-on "6789" saves as "-6789".
+        // An empty add-on is left out, so "12345" alone saves as "12345" and not "12345-". An
+        // empty main part with add-on "6789" is refused by validate, as it would save as "-6789".
         String zipCodeAddon = _editAddonCode.getText().toString();
         ArrayList<String> zipCodeParts = new ArrayList<String>();
         zipCodeParts.add(_editZipCode.getText().toString());
@@ -141,14 +182,22 @@
     @Override
     protected boolean validate() {
         // The add-on watcher is asked only when the inherited check passes; its failure shows the
-        // zip-code error toast here.
+        // zip-code error toast here and puts the cursor in the add-on field. An add-on typed
+        // without a main part is refused the same way, with the cursor sent to the main field.
         boolean retval = super.validate();
 
         if (retval) {
             retval = _maskFormatterAddon == null || _maskFormatterAddon.isValidString();
             if (!retval) {
                 Util.displayToast(this, getValidationErrorMessage());
-            }
+                moveToAddon();
+            }
+        }
+
+        if (retval && _editZipCode.getText().length() == 0 && _editAddonCode.getText().length() > 0) {
+            retval = false;
+            Util.displayToast(this, getValidationErrorMessage());
+            moveToZipCode();
         }
 
         return retval;
@@ -173,6 +222,23 @@
         Spannable text2 = new SpannableString(hint);
         text2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.widget_mask_hint)), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mask.append(text2);
+
+        // An empty hint means the main mask is complete; typing on in the main field continues in
+        // the add-on field. Filling the stored value does not move the focus.
+        if (watcher == _maskFormatter && !_populating && hint.length() == 0
+                && formatted.length() > 0 && _editZipCode.hasFocus()) {
+            moveToAddon();
+        }
+    }
+
+    private void moveToAddon() {
+        _editAddonCode.requestFocus();
+        _editAddonCode.setSelection(_editAddonCode.getText().length());
+    }
+
+    private void moveToZipCode() {
+        _editZipCode.requestFocus();
+        _editZipCode.setSelection(_editZipCode.getText().length());
     }
 
     @Override
